The profile header always shows the pet class, pet name and pet age lines, even for users who never filled them in. Those rows then show only their label, or a stray "null" when the value is missing, which looks broken on the profile page. Rows without a value should be hidden, so a user with no pet details gets a clean header. Screens that want the old fixed layout should be able to keep the rows showing. Rebinding a different user must show the rows again when that user has the details.

Right now `bindUser` fills the three pet rows unconditionally. Each one is set to `context.getResources().getString(R.string.pet, user.getPetClass())`, with the matching `R.string.pet_name` and `R.string.pet_age` resources for the other two. Nothing checks the value first. If a user has an empty pet nickname, the row still appears with its label and nothing after it. If `getPetAge()` returns null, the formatter probably writes the literal text "null" after the label. Part of the header already adapts to the user: the follow button is hidden for `isMe()`, while `sexAddress` is always set to GONE. The pet rows never adapt.

I want each pet row to decide on its own. A row with a real value is shown with the formatted text. A row whose value is null or blank is set to GONE. I keep the rows independent rather than hiding all three together. A user who gave a pet class but no age should still see the class, and one blank field should not take the others down with it.

The three rows repeat the same decision, so I move it into a small private helper, `bindPetLine`, which takes the view, the resource id and the value. I type the value as Object rather than String. It goes straight into `getString(int, Object...)` as it does today, so the helper does not depend on whether `getPetAge()` returns a String or a number. "Blank" means null, or a `toString()` that is empty after trimming. For a number that is never true, so an age of 0 still shows. A wrapper `bindPetInfo` calls the helper for the three rows, and `bindUser` calls `bindPetInfo(user)` where the three `setText` calls used to be.

The helper must also set VISIBLE on the shown path, not only GONE on the hidden one. `bindUser` can be called again to rebind. Without the reset, a user with no pet name followed by one who has a name would leave the name row hidden. The old code never touched these rows' visibility, so the layout probably declares them visible. Setting VISIBLE when a value exists therefore matches what a filled-in user sees today.

The task also asks for a way to keep the fixed layout, for example on screens where the rows act as a form-like summary. A boolean field `hideEmptyPetInfo`, defaulting to true, and a public `setHideEmptyPetInfo(boolean)` cover that. When hiding is off, the helper formats exactly as before, passing the value through unchanged, so that mode reproduces today's output, including the "null" text. The setter is likely to be called after the header is already bound. So when a user is stored, it re-runs `bindPetInfo(user)`. It does not call the whole `bindUser`, because that would also reload the avatar through `ImageLoader` and re-register the click listener for no reason.

I considered other approaches. Substituting a placeholder such as a dash for missing values would still show a row with nothing to say, and it would need a new string resource. Passing an empty string instead of null would remove the "null" text but keep the bare label. Hiding is what the rest of the header already does for information that does not apply, as with `sexAddress` and the follow button.

A few edge cases stay as they are. A null user still changes no views, as the `bindUser` doc comment says, and the setter does nothing beyond storing the flag in that case. The follow counts, the avatar and the follow button are untouched. `PersonalSpaceActivity` only constructs the holder from its view, so the default of hiding applies there, and its existing construction still compiles unchanged. The class header comment now mentions the hidden rows and the way to turn that off, so it stays accurate.

As an example, take a user with pet class "Cat", pet nickname "" and pet age null. Today all three rows show: the class row reads the pet label with "Cat", the name row shows its label with nothing after it, and the age row probably shows its label followed by "null". With the new lines and the default setting, the class row is visible with the same text, while the name and age rows are GONE. If I then bind a second user with nickname "Momo", the name row becomes VISIBLE again with that name. After `setHideEmptyPetInfo(false)` on the first user, all three rows come back with exactly today's text.

A test should pin down several cases: a blank or whitespace-only string hides its row, a null hides its row, and a non-blank value shows formatted text. Rebinding a filled-in user after an empty one must make the rows visible again. Turning the option off must restore the old text for missing values, and turning it off while no user is bound must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile header from a MYUser: avatar, nickname, follow and fans counts, pet class, pet
- * name and pet age, plus a follow button hidden on the user's own profile. The constructor looks
- * up the views once. bindUser can be called again to rebind, and isEmpty reports whether the last
- * bind received null.
+ * name and pet age, plus a follow button hidden on the user's own profile. A pet line whose value
+ * is null or blank is hidden, unless setHideEmptyPetInfo(false) asks to keep every pet line shown.
+ * The constructor looks up the views once. bindUser can be called again to rebind, and isEmpty
+ * reports whether the last bind received null.
  */
 package com.pritavel.pet.viewholder;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private TextView focusFansCount;
 	private MYUser user;
+	private boolean hideEmptyPetInfo = true;
 	public PersonalInfoHolder(View view) {
 		context = view.getContext();
 		avatar = (SimpleDraweeView) view.findViewById(R.id.personal_avatar);
@@ -37,6 +39,17 @@
 		petClass = (TextView) view.findViewById(R.id.personal_pet);
 		petName = (TextView) view.findViewById(R.id.personal_pet_name);
 		petAge = (TextView) view.findViewById(R.id.personal_pet_age);
+	}
+
+	/**
+	 * Chooses whether pet lines without a value are hidden (the default) or shown with their label.
+	 * If a user is already bound, the pet lines are refreshed right away.
+	 */
+	public final void setHideEmptyPetInfo(boolean hide){
+		hideEmptyPetInfo = hide;
+		if(user != null){
+			bindPetInfo(user);
+		}
 	}
 
 	/**
@@ -59,14 +72,32 @@
 			}
 			focusButton.setMYUser(user);
 			focusButton.setOnClickListener(this);
-			petClass.setText(context.getResources().getString(R.string.pet,user.getPetClass()));
-			petName.setText(context.getResources().getString(R.string.pet_name,user.getPetNickName()));
-			petAge.setText(context.getResources().getString(R.string.pet_age,user.getPetAge()));
+			bindPetInfo(user);
 		}
 	}
 
 	public final boolean isEmpty(){
 		return user == null;
+	}
+
+	private void bindPetInfo(MYUser user){
+		bindPetLine(petClass, R.string.pet, user.getPetClass());
+		bindPetLine(petName, R.string.pet_name, user.getPetNickName());
+		bindPetLine(petAge, R.string.pet_age, user.getPetAge());
+	}
+
+	/**
+	 * Shows the formatted line, or hides it when the value is null or blank and hiding is on.
+	 * Visibility is reset on every bind so a rebind with a filled-in value shows the line again.
+	 */
+	private void bindPetLine(TextView view, int resId, Object value){
+		boolean missing = value == null || value.toString().trim().length() == 0;
+		if(missing && hideEmptyPetInfo){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(context.getResources().getString(resId, value));
+		}
 	}
 
 	@Override
